When an amount reaches the price helpers as NaN or infinity, they swap in zero or the minimum price and say nothing. An out-of-range number of decimal places is likewise pulled back into 0 to 5 silently. A wrong total or a "0" on screen then looks like a real price, and nobody can tell which calculation broke. Please make each such substitution leave a warning in the log that gives the bad input, what was used instead and where the call came from. A repeatedly redrawn screen must not flood the log. Returned values and displayed texts must stay exactly as they are.

The helpers treat a non-finite amount as something to paper over. `initNum` and `mathRound` return 0.0 as soon as `isFinite()` fails, `formatPriceWithPrecision` and `formatAvgUnitPriceForDisplay` return "0", and `formatPriceWithMinValue` returns the formatted `minValue`. Each is a reasonable thing to show a customer, but the one moment at which the program knows that a calculation has gone wrong passes without a trace.

This matters because the replacement is a plausible price. Zero can be a genuine discount, and a minimum amount can be a genuine charge. Payment code passes differences such as a total minus a discount straight into `mathRound`, and a percentage goes through `initNum` with zero decimals. If a division by zero upstream makes one of those NaN, the result is an ordinary-looking 0.0, and whoever investigates has nothing that points back to the faulty expression.

The decimal-places argument has a milder form of the same problem. Both rounding functions run it through `coerceIn(0, 5)`, so a caller asking for 7 places gets 5 and never learns of it. That is a programming mistake rather than bad data, but it is equally invisible, and it sits on the very next line, so I want it reported by the same means.

I keep every fallback as it is. Throwing would be a louder diagnostic, yet it would turn a cosmetic fault into a crash on a payment screen, and callers rely on getting a number or a string back. So the change only observes: the same checks run in the same order, and the same values come out.

For the logging itself I choose `java.util.logging`. The file leans only on the Java and Kotlin standard libraries, and this keeps it so, which also means the helpers still run in a plain JVM unit test without stubbing any platform class. The callers look like Android screens, and there the platform probably forwards these records to the device log at warning level. That is worth a quick check on a device.

The key piece of information is the caller, not the helper. A message saying that `initNum` received NaN is nearly useless when many screens use it. I therefore create a `Throwable` on the failure path, take the first stack frame whose class is not `PriceUtils`, and name it in the message. The whole trace goes along with the record, because at least one caller, `SetmealPriceUtils`, is itself a thin wrapper around `formatPriceWithMinValue`, so the nearest frame alone would stop one step short. If no outside frame is found, the message says "unknown".

Volume is the main risk. List rows and price labels get bound over and over, so a single NaN in the data could write a full stack trace on every redraw. I count occurrences per operation, problem and call site, and write only when the count is a power of two: the first, second, fourth, eighth and so on. A strict once-only rule would be quieter, but it would hide whether a fault happened once or thousands of times, and the growing count answers that cheaply.

The problem is part of the key so that a call site with a bad decimal count does not use up the early warnings for a NaN arriving at the same place. I leave the bad value and the replacement out of the key, since `minValue` may vary between calls. The map can then hold no more entries than there are combinations of operation, problem and call site in the code. It is a `ConcurrentHashMap` of `AtomicInteger`, because view models may well do their sums off the main thread.

Cost on the normal path is negligible: a finite amount goes through the same `isFinite()` test as before, and a valid decimal count adds one integer comparison. Building the stack trace is the expensive part, and it happens only once an input is already bad. It does happen for the occurrences that are not written, since the caller is needed to find the counter. I accept that, and when warnings are disabled on the logger the function returns before building anything.

Take `initNum(Double.NaN)`. Today it returns 0.0 and nothing else happens. Afterwards it still returns 0.0, and the log gains a warning reading "initNum: non-finite input, NaN replaced by 0.0", followed by the occurrence number and the caller. With `mathRound(1.2345678, 7)`, the present code rounds to 5 places and gives 1.23457. The new code gives the same 1.23457 and warns that 7 was requested and 5 used. A call with 2 places writes nothing at all.

Some cases need care. An input that is both NaN and paired with a bad decimal count reports only the NaN, because the function returns before it reaches the clamp, just as it does now. In `formatPriceWithMinValue`, a small finite amount that rounds to zero also ends up as `minValue`, but that is the purpose of the function and not a fault, so I do not log it. As only non-finite inputs, fallbacks and decimal counts are written, no real customer amounts end up in the log.

A test should pin the return values first: NaN and both infinities through all five functions, and decimal counts of -1, 0, 5 and 6 through the two rounding ones. Then, with a handler attached to the logger named "PriceUtils", it should check that one bad call yields one warning containing the input, the replacement and the test class as caller, and that finite amounts with valid counts yield none. Calling from a loop on one line should give records for occurrences 1, 2 and 4 but not 3. The counters live as long as the object, so each test needs its own call site.

@@ -3,6 +3,10 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.round
@@ -13,6 +17,53 @@
  */
 object PriceUtils {
 
+    private val logger = Logger.getLogger("PriceUtils")
+
+    // Occurrences per operation, problem and call site, so the map stays as small as the code.
+    private val anomalyCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * 记录异常输入及其调用位置。
+     * @param operation 方法名
+     * @param problem 问题类别
+     * @param detail 输入值与替代值
+     */
+    private fun warnAnomaly(operation: String, problem: String, detail: String) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val trace = Throwable("PriceUtils.$operation call site")
+        val caller = trace.stackTrace
+            .firstOrNull { it.className != PriceUtils::class.java.name }
+            ?.toString() ?: "unknown"
+        val count = anomalyCounts
+            .getOrPut("$operation|$problem|$caller") { AtomicInteger() }
+            .incrementAndGet()
+        // Only occurrences 1, 2, 4, 8... are written, so a redrawn list cannot flood the log.
+        if ((count and (count - 1)) != 0) return
+        logger.log(
+            Level.WARNING,
+            "$operation: $problem, $detail (occurrence $count, from $caller)",
+            trace
+        )
+    }
+
+    /**
+     * 记录 NaN 或无穷大被替换的情况。
+     */
+    private fun warnNonFinite(operation: String, value: Double, replacement: String) {
+        warnAnomaly(operation, "non-finite input", "$value replaced by $replacement")
+    }
+
+    /**
+     * 将小数位限制在 0~5，超出范围时记录日志。
+     */
+    private fun clampDecimals(operation: String, requested: Int): Int {
+        val used = requested.coerceIn(0, 5)
+        if (used != requested) {
+            warnAnomaly(operation, "decimal places out of range", "$requested requested, $used used")
+        }
+        return used
+    }
+
     /**
      * 按小数位裁剪并向下取整。
      * @param num 原始数值
@@ -22,8 +73,11 @@
     @JvmStatic
     fun initNum(num: Double, precision: Int = 2): Double {
         // NaN and infinities become 0.0 instead of propagating.
-        if (!num.isFinite()) return 0.0
-        val safePrecision = precision.coerceIn(0, 5)
+        if (!num.isFinite()) {
+            warnNonFinite("initNum", num, "0.0")
+            return 0.0
+        }
+        val safePrecision = clampDecimals("initNum", precision)
         val zeros = "0".repeat(safePrecision)
         // The factor is 10^precision: precision 2 gives 100.0.
         val factor = ("1" + zeros).toDouble()
@@ -44,8 +98,11 @@
      */
     @JvmStatic
     fun mathRound(num: Double, decimals: Int = 2): Double {
-        if (!num.isFinite()) return 0.0
-        val safeDecimals = decimals.coerceIn(0, 5)
+        if (!num.isFinite()) {
+            warnNonFinite("mathRound", num, "0.0")
+            return 0.0
+        }
+        val safeDecimals = clampDecimals("mathRound", decimals)
         val m = 10.0.pow(safeDecimals.toDouble())
         // round() breaks ties toward even. 0.125 * 100 = 12.5 rounds to 12, giving 0.12.
         return round(num * m) / m
@@ -84,7 +141,11 @@
      * @return 格式化后的价格字符串
      */
     fun formatPriceWithMinValue(price: Double, minValue: Double = 0.01): String {
-        if (!price.isFinite()) return formatPrice(minValue)
+        if (!price.isFinite()) {
+            val fallback = formatPrice(minValue)
+            warnNonFinite("formatPriceWithMinValue", price, fallback)
+            return fallback
+        }
         val rounded = BigDecimal.valueOf(price)
             .setScale(2, RoundingMode.HALF_UP)
             .toDouble()
@@ -98,7 +159,10 @@
      * @return 格式化后的价格字符串
      */
     fun formatPriceWithPrecision(price: Double): String {
-        if (!price.isFinite()) return "0"
+        if (!price.isFinite()) {
+            warnNonFinite("formatPriceWithPrecision", price, "0")
+            return "0"
+        }
         return formatPrice(
             BigDecimal.valueOf(price)
                 .setScale(1, RoundingMode.HALF_UP)
@@ -112,7 +176,10 @@
      * @return 格式化后的价格字符串
      */
     fun formatAvgUnitPriceForDisplay(price: Double): String {
-        if (!price.isFinite()) return "0"
+        if (!price.isFinite()) {
+            warnNonFinite("formatAvgUnitPriceForDisplay", price, "0")
+            return "0"
+        }
         return formatPrice(
             BigDecimal.valueOf(price)
                 .setScale(1, RoundingMode.DOWN)
